Once a practice set has been submitted, its row in the list of sets keeps showing the stored correct, incorrect and unattempted counts for good. The app gives no way to forget that result, so someone who wants to take a set again from a clean slate still sees the old score under it. It should be possible to clear the stored result of a single set from the list, with a confirmation first because the counts cannot be recovered. The row should then show only the sheet name. Sets that have no result should behave exactly as they do now.

The launcher fills its list in loadSets by reading the sheet names of the bundled workbook. For each sheet it builds a key from WORKBOOK_NAME and the 1-based sheet number. When "hasAttempted" plus that key is true in attemptedPreferences, it appends a second line with the three counts. The row is only ever built from those preferences. Nothing in the activity writes or removes any of those keys, so once a result is stored it stays on its row. The only thing the activity ever does to the list afterwards is rebuild it, either in onCreate or in onResume when "loadAgain" is set.

Here is an example. Say sheet 2 has a stored flag with correct 7, incorrect 2 and unattempted 1. Its row today reads the sheet name followed by "\nCorrect: 7   Incorrect: 2   Unattempted: 1", and it keeps reading that way. Taking the set again probably overwrites the counts when it is submitted, but until then the old score stays. A user has no way to say "I want to start this one over".

I want the gesture to live on the row itself, because the result belongs to one set. A tap already opens the set, so a long press is the natural second action on a ListView. The menu is another option the file suggests, since it already has bookmarks and feedback. But a menu entry would either clear everything at once or need a second picker to choose the set, and the menu resource lives outside this class. A long-press listener next to the existing click listener keeps the feature in one file and targets exactly one set.

Clearing cannot be undone, so the long press opens a confirmation dialog rather than acting straight away. AppCompatActivity is already the base class, so the support library's AlertDialog fits the rest of the screen. That means two new imports: that AlertDialog and DialogInterface for the button listener. The dialog names the sheet. To get the sheet name without parsing it back out of the row text, which may carry the counts line, I keep the array that loadSets already reads in a field instead of a local. The field starts as an empty array. The dialog falls back to "this set" if the number is ever outside that array. In practice that cannot happen when the row came from a successful load.

The key construction now appears in three places: the row builder, the long-press check and the removal. So I pull WORKBOOK_NAME + sheetNumber into a small static helper, keyFor. loadSets uses it as well, so the keys it reads and the keys the reset removes cannot drift apart. The existing comment about sheet 2 giving "CProgramming.xls2" stays true. The helper produces exactly the same string as before, so every row reads the same keys it reads today.

The reset removes four keys for the chosen sheet: the "hasAttempted" flag and the "correct", "incorrect" and "unattempted" counts. Then it calls loadSets so the row loses its second line immediately. Removing the keys is better than writing false and zeros. Missing keys give the same reading as a set that was never taken, because loadSets defaults the flag to false and the counts to 0. I use apply rather than commit: the in-memory map is updated at once, so the loadSets call right after already sees the cleared state. I leave "loadAgain" alone. It belongs to the hand-off with TestActivity, and clearing a result has nothing to do with it. TestActivity probably reads or writes other per-set keys in the same file. The launcher only ever reads these four, and they are all that makes a row show a result, so these are the ones to clear.

After the reset in my example, "hasAttemptedCProgramming.xls2", "correctCProgramming.xls2", "incorrectCProgramming.xls2" and "unattemptedCProgramming.xls2" are gone. The next loadSets finds the flag false and adds only the sheet name for row 2. The other rows are rebuilt from their untouched keys and look as before. A new adapter is set, as on every load.

What happens on a row without a result matters for keeping today's behaviour. Without a long-click listener, ListView reports the long press as unhandled, and the gesture probably still ends in an ordinary item click that opens the set. So the listener first checks the flag for position + 1. If the flag is not set, the listener returns false, and the press is left unhandled just as it is now. Only when there is something to clear does it show the dialog and return true. Take sheet 3, never taken: no flag is stored, the listener returns false, and nothing new appears. A press on sheet 2 with its stored result consumes the gesture and asks first.

Cancelling uses the platform's cancel string and a null listener, so the dialog just closes and nothing is touched. Confirming calls the reset with the sheet number captured when the dialog opened. The number, not the row position, is what keys the preferences. The same position + 1 mapping that the click listener uses for "index" is used here, so a long press and a tap always refer to the same sheet.

Some things stay as they are. The tap still puts "index" and "wbname" into the intent. onResume still reloads only when "loadAgain" is true. The menu handling is untouched. The workbook name and the preferences file name "AttemptedTestsCProgramming.xls" do not change, so results stored by earlier runs are still found. The launcher test sets the activity up the usual way. The bookmark test opens the bookmarks through the menu. Neither touches a long press, so both should see the same list as before.

A test for this should store a flag and counts for one sheet in "AttemptedTestsCProgramming.xls" and start MainActivity. It should long-press that row, confirm the dialog, and then check three things: the four keys are gone from the preferences, the row text equals the bare sheet name, and the rows of the other sheets are unchanged. A second case should long-press a row without a stored result and check that no dialog is shown. A third should cancel the dialog and check that the counts are still there and still displayed.

The comments also need care. The file header and the class Javadoc describe what the screen offers, so each gets a sentence about the long press. The new field gets a comment saying where its values come from. The remaining comments in loadSets stay accurate because the row format and the defaults are unchanged.

@@ -4,13 +4,17 @@
  * second line with its stored correct, incorrect and unattempted counts. onCreate builds the list
  * once, and onResume rebuilds it only when the "loadAgain" flag is true, so results saved while a
  * set was open appear on return. Every preference key joins a field name, the workbook name and
- * the sheet number, inside a preferences file also named after the workbook.
+ * the sheet number, inside a preferences file also named after the workbook. A long press on a
+ * sheet that has a stored result asks whether to clear it and, if confirmed, removes its flag and
+ * counts and rebuilds the list.
  */
 package com.renraria.cprogramming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +30,7 @@
 /**
  * The launcher: one row per practice set (sheet) of the workbook, with the stored result of a set
  * already submitted. A tap opens the set in TestActivity; the menu opens the bookmarks and the
- * feedback screen.
+ * feedback screen. A long press on a set with a stored result offers to clear that result.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +40,11 @@
     private static final String WORKBOOK_NAME = "CProgramming.xls";
     private SharedPreferences attemptedPreferences;
     private ListView setsList;
+    /**
+     * The sheet names read by the last successful load, in list order; used to name the set when
+     * asking before its result is cleared.
+     */
+    private String[] sheetNames = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
                 intent.putExtra("index", position + 1);
                 intent.putExtra("wbname", WORKBOOK_NAME);
                 startActivity(intent);
+            }
+        });
+        setsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a set with a stored result has anything to clear; for any other row the
+                // press is left unhandled, as it is without this listener.
+                if (!attemptedPreferences.getBoolean("hasAttempted" + keyFor(position + 1), false)) {
+                    return false;
+                }
+                confirmReset(position + 1);
+                return true;
             }
         });
         loadSets();
@@ -72,12 +93,12 @@
         try {
             // Sheet order gives both the row order and, through position + 1, the number sent to
             // TestActivity.
-            String[] sheetNames = Workbook.getWorkbook(getAssets().open(WORKBOOK_NAME)).getSheetNames();
+            sheetNames = Workbook.getWorkbook(getAssets().open(WORKBOOK_NAME)).getSheetNames();
             for (int sheetNumber = 1; sheetNumber <= sheetNames.length; sheetNumber++) {
                 String row = sheetNames[sheetNumber - 1];
                 // For sheet 2 the key is "CProgramming.xls2", so its counts come from
                 // "correctCProgramming.xls2" and the like.
-                String key = WORKBOOK_NAME + sheetNumber;
+                String key = keyFor(sheetNumber);
                 if (attemptedPreferences.getBoolean("hasAttempted" + key, false)) {
                     // A count that was never stored reads as 0.
                     row += "\nCorrect: " + attemptedPreferences.getInt("correct" + key, 0)
@@ -94,6 +115,46 @@
         // A new adapter replaces the old one on each load, so the rows are rebuilt from the
         // preferences each time.
         setsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The part of every preference key that identifies one sheet of the workbook.
+     */
+    private static String keyFor(int sheetNumber) {
+        return WORKBOOK_NAME + sheetNumber;
+    }
+
+    /**
+     * Asks before clearing the stored result of one set, since it cannot be brought back.
+     */
+    private void confirmReset(final int sheetNumber) {
+        String name = sheetNumber <= sheetNames.length ? sheetNames[sheetNumber - 1] : "this set";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear result")
+                .setMessage("Clear the stored result of " + name + "? The set can be taken again afterwards.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSet(sheetNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the flag and the three counts of one set, then rebuilds the list so its row drops
+     * the second line. "loadAgain" is left as it is.
+     */
+    private void resetSet(int sheetNumber) {
+        String key = keyFor(sheetNumber);
+        attemptedPreferences.edit()
+                .remove("hasAttempted" + key)
+                .remove("correct" + key)
+                .remove("incorrect" + key)
+                .remove("unattempted" + key)
+                .apply();
+        loadSets();
     }
 
     @Override
